The API contract can ask the backend where a file can be downloaded from, but it stops there: once the app has that address, nothing in the contract retrieves the content itself. Please make it possible to fetch a file from such an address through the same client. Large files must not be loaded into memory as a whole, and a transfer that broke off must be able to continue from the point it reached instead of starting over. Callers need to tell a continued transfer from a complete one. Existing calls must behave as they do today.

The contract covers only half of a download. getFileDownloadAddr posts to file/getFileAddr and emits a BasePackage holding a DownloadAddr, so the caller ends up with an address. Nothing next to it takes an address and returns content, and the overview comment describes methods that map to endpoints and emit decoded responses. Some other part of the program probably opens the address with a client of its own; I still have to check that, but it does not change what is missing here. Both ApiRetrofit and RetrofitClient build this interface through retrofit.create, so a method declared here is available from either one without touching them.

The call cannot follow the usual shape. The address comes from the server at runtime, so there is no fixed endpoint path to put behind the {api} prefix, and there is no caller-built RequestBody to post. Retrofit's @Url parameter on a bare @GET fits exactly: a complete address is used as it stands, and a relative one is resolved against the base URL. I leave out the sign header, because I do not know that the address expects one. Whether it needs credentials of its own still has to be checked against the server.

Memory decides the annotation. By default Retrofit reads a whole ResponseBody into a buffer before handing it over, which is harmless for small JSON and bad for a video. @Streaming turns that off, so the Observable emits once the headers have arrived and the content is pulled as the caller reads. The price is that reading now means network access after the emission. A subscriber that observes on the main thread and reads there would fail on Android, and an unclosed body holds on to its connection. Neither can be enforced in an interface, so both belong in the documentation.

For resuming I use the standard HTTP Range header as a plain parameter. The class comment already relies on Retrofit dropping a null header, so a single method serves both cases: null asks for the whole file and a value asks for the rest. An int or long offset would read more nicely, but turning it into header text needs code, and this interface consists of nothing but declarations. A separate method for resuming would repeat the same request with one header more.

The return type matters as much as the header. With Observable<ResponseBody> the caller would get bytes but not the status, and a server is free to ignore Range and answer 200 with everything. Appending that to a partial file corrupts it silently. Observable<Response<ResponseBody>> exposes the code and the headers, so the caller can append on 206 and start over on 200. It also means an HTTP error arrives as an ordinary emission with a null body instead of through onError, which differs from the BasePackage methods and has to be spelled out.

Take a file of 5,000,000 bytes whose transfer stops after 2,000,000. Today the caller can ask getFileDownloadAddr for the address again and gets no further with this contract. With the new method, passing "bytes=2000000-" sends that Range header, and a server that supports ranges answers 206 with the remaining 3,000,000 bytes. Passing null sends no Range header, and the answer is a 200 with all 5,000,000.

One edge is easy to trip over. If the partial file is in fact complete, the range becomes "bytes=5000000-", which starts past the last byte, and the usual answer is 416. A caller that treats every error alike would report a failure for a finished download, so the documentation names this case. A file replaced on the server between two attempts is another risk; the response headers are available, so a caller can compare an entity tag if the server sends one.

The overview comment lists the calls that break the common shape, and that list becomes incomplete, so it has to include the download. Tests against a mock web server should pin down that null produces a request without Range, that a given range goes out unchanged, that an absolute address ignores the base URL, and that 206, 200 and 416 all arrive as emissions with their codes intact.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the app's file-storage backend. Each method maps to one HTTP
  * endpoint and returns an RxJava Observable that emits the decoded response. Most calls are POSTs
  * that carry a caller-built RequestBody, a "sign" header and an encoded "api" path prefix placed
- * directly in front of the endpoint path. The full-text search, the resource-ID lookup and the
- * preview call each break that shape. Several operations come as a check endpoint plus an action
+ * directly in front of the endpoint path. The full-text search, the resource-ID lookup, the
+ * preview call and the file download each break that shape, and the download alone hands back raw
+ * bytes instead of a decoded model. Several operations come as a check endpoint plus an action
  * endpoint, but nothing here enforces their order, so callers decide the sequence. Retrofit builds
  * the implementation at runtime, and the interface itself holds no state.
  */
@@ -48,13 +49,17 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create turns this interface into a working client. With the RxJava call adapter, the
@@ -64,6 +69,10 @@
  * must end with a slash. For example, "v1/" turns "{api}user/login" into "v1/user/login", but "v1"
  * would give "v1user/login". A null api value makes Retrofit throw, while a null sign header is
  * simply left out of the request.
+ * <p>
+ * The file download takes a complete address in place of the api prefix, and its response body is
+ * still being transferred when the Observable emits. Whoever subscribes has to read that body away
+ * from the main thread and close it afterwards.
  */
 public interface ApiService {
     //文本内容全文检索接口
@@ -544,6 +553,28 @@
     @POST("{api}file/getFileAddr")
     Observable<BasePackage<DownloadAddr>> getFileDownloadAddr(@Header("sign") String sign, @Path(value = "api", encoded = true) String api, @Body RequestBody body);
 
+    /**
+     * Streams the content behind a download address, such as one looked up through
+     * getFileDownloadAddr, either whole or from a given offset so that an interrupted transfer can
+     * be continued. The file is not buffered in memory, so the caller reads the body off the main
+     * thread and closes it.
+     * <p>
+     * The HTTP status does not go through onError. Callers read it from the emitted Response:
+     * <ul>
+     * <li>206: the body starts at the requested offset, so append it to the partial file.</li>
+     * <li>200: the body is the whole file, even if a range was asked for, so start over.</li>
+     * <li>416: the offset lies past the last byte, as it does when the partial file is already
+     * complete.</li>
+     * </ul>
+     * For 416 and every other status outside 2xx, body() is null.
+     *
+     * @param range "bytes=1024-" to skip the first 1024 bytes, or null for the whole file
+     * @param url   download address; a relative one is resolved against the base URL
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Header("Range") String range, @Url String url);
+
 
     /**
      * Address lookup for distributed files, decoded into DistributeFileAddr rather than the
